When an attachment is downloaded from the fund detail screen, the app checks the download exactly once, one second after it starts. Any file that takes longer than that, which is most real attachments on a mobile connection, never produces a success or failure message, so the user is left guessing. The screen should keep watching the download until it finishes and then report the outcome. If it is still running after a reasonable wait, it should tell the user to follow progress in the notification. Leaving the screen should end the watching.

Today `downloadFile` enqueues the request with `DownloadManager`, cancels any earlier `downloadTimer`, creates a new `Timer` and schedules a single `TimerTask` with `downloadTimer.schedule(timerTask, 1000)`. That two-argument `schedule` is one-shot. The task calls `queryStatus`, which reads the row for the id and toasts only when the status is `STATUS_FAILED` or `STATUS_SUCCESSFUL`. The comment above the schedule call says this plainly: if the download is still pending or running at that moment, no toast appears. Nothing ever checks again.

So the outcome is reported only for downloads that finish within a second. Take a PDF that needs four seconds. At the one-second check the status is `STATUS_RUNNING`, `content` stays null, and the timer never fires again. The user gets no feedback in the app. The system notification stays because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but the in-app message that the code clearly intends to show is lost for almost every real file.

I want the check to repeat at a fixed interval until the download reaches a final state. I also want an upper bound, so a stalled download does not keep a timer thread alive forever. I'll use the three-argument `schedule(task, delay, period)` with the same one-second value for both. That keeps the first check exactly where it is now, so a download that finishes within a second is reported at the same moment and with the same text. Two named constants hold the interval and the maximum number of checks. I'm choosing 120 checks, which is roughly two minutes. When the limit is reached without a final state, the task stops and shows a short hint pointing to the notification. I write the hint in Chinese inline, as the file already does for its payment labels, because this change cannot add string resources.

To make the loop work, `queryStatus` has to tell the caller whether to stop, so it now returns a boolean. It returns true for failed, for successful, and when `moveToFirst` finds no row. An empty cursor means the download was removed, for example cancelled from the notification. Polling a vanished id for two minutes would be pointless, and today's code shows nothing in that case either, so I stop quietly. For pending, running and paused it returns false. The toast texts for the two final states stay exactly as they are: `getString(R.string.downloadFail)`, and `getString(R.string.downloadSuccess) + Environment.DIRECTORY_DOWNLOADS`.

There is a subtle problem in the present final-state branches. They call `downloadTimer.cancel()` on the field. With one-shot checks this rarely matters. With repeated checks it does: if the user starts a second download, the field points at the new timer. A check of the first download that is already running and reaches a final state would then cancel the second download's timer, and the second result would be silently dropped. So I capture the timer in a local `final Timer timer`, assign it to `downloadTimer`, and let the task cancel only `timer`. Each download now stops only its own polling. Starting a new download still cancels the previous timer through the field, so the documented rule that only the newest download is reported still holds. Cancelling a `Timer` from inside one of its own tasks is allowed, and it lets the timer thread exit.

The cursor from `downloadManager.query` is never closed today. That is minor with one query per download, but with up to 120 queries per download it becomes a real leak. I wrap the body of `queryStatus` in try/finally and close the cursor there, including on the early return for a missing row.

The toast-posting code currently sits inline in `queryStatus`, wrapped in `runOnUiThread`. The timeout hint needs the same path, so I move it into a small helper that takes the text and posts the toast to the main thread. Inside the posted runnable I skip the toast when `isFinishing()` is true. Polling can now last well beyond the first second, so a result can arrive after the user has backed out of the screen.

Leaving the screen should also stop the polling. I add an `onDestroy` that cancels `downloadTimer` if present, clears it, and then calls `super.onDestroy()`. The base class probably overrides `onDestroy` to dispose the composite disposable that `onCreate` adds to. Calling super keeps that intact. This still has to be checked against the base class's visibility of the method, which I expect to be the usual protected one. Cancelling the timer does not cancel the download itself; `DownloadManager` continues and the system notification still reports completion. That matches what the user would expect after leaving the screen.

I considered an alternative: register a receiver for `ACTION_DOWNLOAD_COMPLETE` instead of polling. It would be event-driven, but it needs registration and unregistration tied to the lifecycle and a new broadcast path. The file is already built around a `Timer` and `queryStatus`, and extending that keeps the change local and in the file's own style. Polling also lets me give the "still running" hint, which a completion broadcast cannot.

Several comments become false and need fixing. The header comment says a Timer checks the download once. The comment above the schedule call says there is a single one-shot check with no repetition. The javadoc of `queryStatus` says the timer is cancelled in both final states, and the method no longer touches the timer. The javadoc of `downloadTimer` gains a note that `onDestroy` also cancels it. I reword each of these to describe the repeating check, the boolean result, the bounded wait and the closed cursor.

Now some worked cases under the new lines. A download that succeeds after about four seconds is checked at about one, two, three and four seconds, depending on timer drift. The first check that sees `STATUS_SUCCESSFUL` toasts the success string followed by `Environment.DIRECTORY_DOWNLOADS` ("Download") and cancels its timer. Previously nothing appeared. A download that fails at 0.5 seconds is reported at the first check, exactly as today. A download stuck in `STATUS_PAUSED` waiting for a network gets 120 checks, and then the hint appears once and polling stops. A download the user cancels from the notification shade disappears from the query, the next check returns true, and polling ends with no toast, as today.

Callers are unaffected. Both `start` overloads, the intent extras, `onClick`, `download` and the permission flow keep their signatures and behaviour. The only differences a user notices are that results now arrive for downloads longer than a second, the hint after the limit, and no toasts after the screen is gone.

A test should pin down several things. A download that is still running at the first check must produce a success toast once it completes. A second download started mid-poll must not have its result suppressed by the first. After `DOWNLOAD_CHECK_MAX_TIMES` non-final checks, exactly one hint toast must appear and no further queries may be made. Destroying the activity must stop further queries. In every final state the queried cursor must be closed.

@@ -5,8 +5,9 @@
  * inflates rows for attachments, salary orders and progress events. Tapping an attachment name
  * opens it in WebActivity, while its button downloads it through DownloadManager, first asking for
  * storage permission and keeping the pending file in fileDict until onRequestPermissionsResult
- * resumes it. After enqueueing, a Timer checks the download once and toasts the outcome on the UI
- * thread.
+ * resumes it. After enqueueing, a Timer checks the download every second until it fails or
+ * succeeds and toasts the outcome on the UI thread. After a bounded number of checks it stops and
+ * points the user to the notification instead. Leaving the screen stops the checks.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -63,6 +64,17 @@
      */
     private static final int REQUEST_CODE_WRITE_E_STORAGE = 1;
 
+    /**
+     * Delay before the first download status check and between later checks, in milliseconds.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+
+    /**
+     * Number of status checks after which polling stops and the user is pointed to the
+     * notification.
+     */
+    private static final int DOWNLOAD_CHECK_MAX_TIMES = 120;
+
     @ViewInject(value = R.id.tb_title)
     private TitleBar titleBar;
 
@@ -107,7 +119,8 @@
 
     /**
      * Holds the timer of the latest download. Starting another download cancels the previous
-     * timer, so only the newest download's result is reported.
+     * timer, so only the newest download's result is reported. It is also cancelled in onDestroy,
+     * so no check outlives the screen.
      */
     private Timer downloadTimer = null;
 
@@ -190,6 +203,16 @@
         getCompositeDisposable().add(disposable);
 
         more.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops polling the download status. The download itself continues in DownloadManager.
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -417,16 +440,27 @@
         if (downloadTimer != null) {
             downloadTimer.cancel();
         }
-        downloadTimer = new Timer("s");
+        final Timer timer = new Timer("s");
+        downloadTimer = timer;
         TimerTask timerTask = new TimerTask() {
+            private int checkedTimes = 0;
+
             @Override
             public void run() {
-                queryStatus(downloadId, downloadManager);
+                checkedTimes++;
+                if (queryStatus(downloadId, downloadManager)) {
+                    // Only this download's own timer is stopped, never a newer one held in
+                    // downloadTimer.
+                    timer.cancel();
+                } else if (checkedTimes >= DOWNLOAD_CHECK_MAX_TIMES) {
+                    timer.cancel();
+                    showToastOnUiThread("下载仍在进行，请在通知栏查看进度");
+                }
             }
         };
-        // A single one-shot check one second after enqueueing, with no repetition. If the download
-        // is still pending or running at that moment, no toast appears.
-        downloadTimer.schedule(timerTask, 1000);
+        // The first check runs one second after enqueueing, and later checks repeat every second
+        // until the download fails, succeeds or disappears, or the check limit is reached.
+        timer.schedule(timerTask, DOWNLOAD_CHECK_INTERVAL, DOWNLOAD_CHECK_INTERVAL);
     }
 
     /**
@@ -447,42 +481,47 @@
     /**
      * Runs on the timer's thread. It reads the row for the download id: failed gives the failure
      * message, successful gives the success message followed by the Downloads directory name, and
-     * any other status produces nothing. The timer is cancelled in both final states.
-     */
-    private void queryStatus(long id, DownloadManager downloadManager) {
+     * any other status produces nothing. Returns true when polling should stop, that is when the
+     * download failed, succeeded or no longer exists, and false while it is still pending, running
+     * or paused. The cursor is closed on every path.
+     */
+    private boolean queryStatus(long id, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from the notification.
+                return true;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String content = null;
             if (status == DownloadManager.STATUS_FAILED) {
-                content = getString(R.string.downloadFail);
-
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
+                showToastOnUiThread(getString(R.string.downloadFail));
+                return true;
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showToastOnUiThread(getString(R.string.downloadSuccess) + Environment.DIRECTORY_DOWNLOADS);
+                return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Toasts must be shown from the main thread, while status checks run on the Timer thread.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showToastOnUiThread(final String content) {
+        // 要在主线程刷新UI
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastManager.show(FundDetailActivity.this, content);
                 }
-            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
-                }
-
-                content = getString(R.string.downloadSuccess) + Environment.DIRECTORY_DOWNLOADS;
-            }
-
-            if (content != null) {
-                // 要在主线程刷新UI
-                String finalContent = content;
-                // Toasts must be shown from the main thread, and this method runs on the Timer
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManager.show(FundDetailActivity.this, finalContent);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
